Disposing a request that is still in flight does not cancel it quietly. The worker thread keeps going, and the disconnect in Dispose usually breaks its connect or read. It then reports a failed completion for that request's Index after the request has been thrown away. The stop flag the workers check is never raised, so the "stopped" paths never run. Once a request is disposed, it should send no completion callback at all, whether it is cut off mid-read or before connecting. This matters because an Index is probably reused for later requests.

Both workers, HttpContentPostThread and HttpContentDownloadThread, have a bStop flag and a StopThread method. They check the flag after each read and again before reporting. Nothing ever calls StopThread. Dispose only interrupts WorkerThread and then disconnects URLConnection. As its own comment says, the interrupt does not end a blocked read. The disconnect does end it, but as a failure: the read throws an IOException, the worker's catch logs it and calls StartActivity.AHRProcessRequestComplete(Index, false). The request is already disposed at that point, yet it still reports an outcome. Probably the receiver keeps requests in slots by index and may have handed that Index to a new request.

Timing makes it worse. Dispose sets URLConnection to null right after disconnecting. If the worker has not yet reached URLConnection.connect(), it hits a NullPointerException. The outer catch(Exception) then also reports false under the same Index. Whatever the timing, a disposed request produces a stray callback.

The workers already have the right idea with bStop; it just needs wiring. Dispose should raise the flag on whichever worker exists, ContentPostThread or ContentDownloadThread, before it interrupts and disconnects. Each worker should then treat "stopped" as "report nothing". That applies in the normal end-of-read branch and in both catch blocks, because after a stop the disconnect or the nulled connection shows up as an exception there. I considered having the workers copy the connection into a local at the start to avoid the NullPointerException. That only moves the failure to the read, and the callback would still fire. Checking the flag where the outcome is reported covers both cases.

Visibility: bStop is set by the thread calling Dispose and read by the worker. As a plain Boolean field the worker is not guaranteed to see the change. I make it a volatile boolean. StopThread keeps its signature and still just sets it to true, so anything calling it keeps working.

The order inside Dispose matters. The flag must be raised before disconnect(), so the IOException that disconnect causes finds bStop already true. I put the StopThread calls before the interrupt and leave the existing disconnect and the clearing of fields alone. ContentPostThread and ContentDownloadThread are nulled only afterwards, so the calls still reach the live workers.

One race remains. A worker may check bStop, find it false, and be just about to call AHRProcessRequestComplete when Dispose runs. Then one callback can still slip through. Closing that would need locking shared with the receiver, and the reporting already happens without the activity's handler. The window is only the instant between the check and the call, instead of the whole read as today, so I accept it.

What stays the same: a request that is not disposed reports exactly as before. True after a full read, false on an IOException or any other exception, including a missing POST body. The log texts for those failures are unchanged. After a stop, ContentBuffer is still wrapped from the bytes read so far, as the existing comment says, although Dispose has usually cleared the fields by then. The "StopThread is called!" log line now also appears in the catch paths when the failure came from a stop, so a log reader can see that a quiet end was deliberate. The POST worker's doc comment says it reports false on a stop, which is no longer true, so I rewrite it. The download worker's comment says it mirrors the POST worker and stays right.

Example one: request 3 is a GET in the middle of reading its body when Dispose is called. Today, disconnect makes the read throw IOException, the log gets "Failed ProcessRequest by IOException ", and AHRProcessRequestComplete(3, false) fires. With the change, StopThread has already set bStop. The IOException catch logs "StopThread is called!" and returns without a callback.

Example two: request 1 is a POST that is disposed right after ProcessRequest, before its worker calls connect(). Today, URLConnection is already null, connect() throws NullPointerException, and the outer catch reports AHRProcessRequestComplete(1, false) under the name "HttpContentDownloadThread run: ". With the change, bStop is true, so the outer catch only logs the stop. If Dispose lands after the whole body has been read but before the final check, the end-of-read branch sees bStop and no longer reports true either.

For a test I would point a request at a stub server that holds the response open, start it with ProcessRequest, then Dispose it. The test should show that no completion arrives for that index within a generous wait. A second case disposes immediately after ProcessRequest to hit the path before connect. The existing cases need no change: a normal GET still reports true with its response code, headers and content intact, and a POST with SetContentAsString still behaves as before.

@@ -425,6 +425,18 @@
 		ApplicationContext = null;	
 		handler = null;
 		
+		if(ContentPostThread != null)
+		{
+			// Raised before disconnecting, so the failure the disconnect causes in the worker is
+			// not reported as this request's outcome.
+			ContentPostThread.StopThread();
+		}
+		
+		if(ContentDownloadThread != null)
+		{
+			ContentDownloadThread.StopThread();
+		}
+		
 		if(WorkerThread != null)
 		{
 			WorkerThread.interrupt();
@@ -450,12 +462,13 @@
 	}
 	
 	/**
-	 * Sends PostContentBuffer, then reads the response. It reports false on a stop, on an
-	 * IOException, or on any other exception, such as a missing body.
+	 * Sends PostContentBuffer, then reads the response. It reports false on an IOException or on
+	 * any other exception, such as a missing body. Once Dispose has stopped it, it reports nothing.
 	 */
 	public class HttpContentPostThread implements Runnable
 	{
-		private Boolean bStop = false;
+		// Set from the thread calling Dispose, so it must be visible to the worker.
+		private volatile boolean bStop = false;
 		
 		public void StopThread()
 		{
@@ -506,8 +519,8 @@
 						InputStream.close();
 						if(bStop)
 						{
+							// Dispose stopped the request, so no one is waiting for its outcome.
 							Logger.LogOut("StopThread is called!");
-							StartActivity.AHRProcessRequestComplete(Index, false);
 						}
 						else
 						{
@@ -521,14 +534,30 @@
 				}
 				catch(IOException e)
 				{
-					Logger.ReportException("Failed ProcessRequest by IOException ", e);
+					if(bStop)
+					{
+						// The disconnect in Dispose ends the I/O this way; it is not a failure.
+						Logger.LogOut("StopThread is called!");
+					}
+					else
+					{
+						Logger.ReportException("Failed ProcessRequest by IOException ", e);
+						StartActivity.AHRProcessRequestComplete(Index, false);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				if(bStop)
+				{
+					// Dispose may null the connection before the worker reaches it.
+					Logger.LogOut("StopThread is called!");
+				}
+				else
+				{
+					Logger.ReportException("HttpContentDownloadThread run: ", e);
 					StartActivity.AHRProcessRequestComplete(Index, false);
 				}
-			}
-			catch(Exception e)
-			{
-				Logger.ReportException("HttpContentDownloadThread run: ", e);
-				StartActivity.AHRProcessRequestComplete(Index, false);
 			}
 		}
 	}
@@ -539,7 +568,8 @@
 	 */
 	public class HttpContentDownloadThread implements Runnable
 	{
-		private Boolean bStop = false;
+		// Set from the thread calling Dispose, so it must be visible to the worker.
+		private volatile boolean bStop = false;
 		
 		public void StopThread()
 		{
@@ -582,8 +612,8 @@
 					InputStream.close();
 					if(bStop)
 					{
+						// Dispose stopped the request, so no one is waiting for its outcome.
 						Logger.LogOut("StopThread is called!");
-						StartActivity.AHRProcessRequestComplete(Index, false);
 					}
 					else
 					{
@@ -592,16 +622,32 @@
 				}
 				catch(IOException e)
 				{
-					// Connection and read errors report failure under the same Index.
-					Logger.ReportException("Failed ProcessRequest by IOException ", e);
+					if(bStop)
+					{
+						// The disconnect in Dispose ends the I/O this way; it is not a failure.
+						Logger.LogOut("StopThread is called!");
+					}
+					else
+					{
+						// Connection and read errors report failure under the same Index.
+						Logger.ReportException("Failed ProcessRequest by IOException ", e);
+						StartActivity.AHRProcessRequestComplete(Index, false);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				if(bStop)
+				{
+					// Dispose may null the connection before the worker reaches it.
+					Logger.LogOut("StopThread is called!");
+				}
+				else
+				{
+					Logger.ReportException("HttpContentDownloadThread run: ", e);
 					StartActivity.AHRProcessRequestComplete(Index, false);
 				}
 			}
-			catch(Exception e)
-			{
-				Logger.ReportException("HttpContentDownloadThread run: ", e);
-				StartActivity.AHRProcessRequestComplete(Index, false);
-			}
 		}
 	}
 }
